When the preferred account uses the cloud protocol, the polling job reports a result only if the mail list sync succeeds. If the sync ends without success, nothing completes the job's future, so the job stays open with no outcome until it is stopped from outside. A sync that completes without having succeeded should end the job as a failure, promptly and with a log line saying so. Jobs whose sync succeeds must still report success, and existing two-argument calls to syncProtocolAccount must keep working as they do today.

The job hands its result back through a future that startWork returns before any sync has finished. Something must therefore set that future later, on every path. In pollingMail, the branch for a missing or unsuitable account does this at once with Result.failure(). The branch that starts a sync passes syncProtocolAccount one Runnable, which sets Result.success(), and the file header says that the sync's success callback is what runs it.

That leaves a gap. The sync also receives syncLogRunnable as its completion step, but that object only writes " pollingProtocolMailList sync complete " and has no access to the future. If the sync completes without calling success, the log says it is complete while the future is still unset. The worker then looks as if it were still running, although nothing remains that could finish it.

The completion step is the natural place to close this gap, because its comment says it is passed to every sync. I want it to run a follow-up Runnable after its log line, and pollingMail to supply one that sets Result.failure(). Since the follow-up belongs to one particular sync, a shared object no longer fits. It becomes a small private class, SyncCompleteRunnable, which takes the follow-up in its constructor.

I considered adding an error method to the anonymous IListMailCallback instead. Only success is overridden there, and I should not guess at the names or signatures of other members of that interface. A fixed deadline on the future is another option, but it needs an arbitrary duration and could turn a slow, healthy sync into a failure. The completion step needs neither a guess nor a number.

On a normal run, success and completion both try to set the future. SettableFuture accepts only the first value, and set returns false for any later one, so no separate flag is needed and the two calls may even come from different threads. The same return value tells me when to log: the message about completing without success is written only if the failure was actually accepted. A null future, which pollingMail allows, makes the safe call yield null, so nothing is set and nothing is logged.

Take a sync that delivers the ids 11 and 12 and then completes. Under the present lines the future becomes Result.success() and the completion step just logs. Under the new lines the future also becomes Result.success(). The completion step then logs, tries Result.failure(), gets false back and leaves the result alone. Now take a sync that completes without calling success. At present the future has no value after the completion log line. With the change it holds Result.failure(), and the extra log line explains why.

This relies on the order of the two calls. If the completion step ran before the success callback, the failure would win and a good sync would be reported as failed. A step described as the completion of the sync probably runs last, but this has to be checked in the sync code, along with whether it also runs when the sync ends in an error. If it is skipped on some error path, that path would still leave the future unset, and the remedy would belong in the sync code.

I choose Result.failure() rather than Result.retry() because the neighbouring branch already uses failure when the job cannot do its work. Retry would bring in backoff and additional runs, which is a scheduling decision beyond the missing result. The visible difference for anything that observes the work is that such a run now ends as failed instead of staying open.

syncProtocolAccount is public, so its existing shape has to survive. The new completeRunnable parameter comes last and defaults to null, and @JvmOverloads keeps the two-argument form available to Java code. With null, the completion step logs exactly as before and does nothing more. The existing parameter is called failureRunnable although it runs on success. Renaming it could break callers that use named arguments, so I keep the name and state its real role in a comment. The header, the startWork comment and the comment on the completion step also have to change, since each describes success as the only outcome of a sync or logging as the only job of that step.

Tests should pin down the result for each sequence of calls, using a stand-in for the sync. Completion without success must give failure. Success followed by completion must give success, with no message about a missing success. Success alone, with no completion, must still give success as it does now. One more case should call syncProtocolAccount with two arguments and confirm that completion only logs.

@@ -1,9 +1,10 @@
 /*
  * Runs a background job that syncs the mail list of the preferred account when that account uses
  * the cloud protocol. startWork returns a SettableFuture at once and passes it to pollingMail.
- * pollingMail either fails the future straight away or hands syncProtocolAccount a Runnable that
- * completes it with success. The sync's success callback is what runs that Runnable. When the mail
- * plugin is closed, the job succeeds without syncing.
+ * pollingMail either fails the future straight away or hands syncProtocolAccount two Runnables. The
+ * sync's success callback runs the first, which completes the future with success. The sync's
+ * completion step runs the second, which fails the future if nothing has completed it by then. When
+ * the mail plugin is closed, the job succeeds without syncing.
  */
 package com.tencent.qqmail.utilities.worker
 
@@ -29,8 +30,8 @@
 class ProtocolMailPollingWorker(appContext: Context, workerParams: WorkerParameters) : ListenableWorker(appContext, workerParams) {
 
     /**
-     * The future is returned before any sync finishes, so the job's result is whatever pollingMail
-     * or the sync callback sets later.
+     * The future is returned before any sync finishes, so the job's result is whatever pollingMail,
+     * the sync's success callback or the sync's completion step sets first.
      */
     override fun startWork(): ListenableFuture<Result> {
         val future = SettableFuture.create<Result>()
@@ -57,21 +58,38 @@
             // Only a non-null preferred account whose isCloudProtocol flag is true is synced. No
             // account, or any other kind of account, ends the job as a failure.
             if (preferredAccount != null && preferredAccount.isCloudProtocol) {
-                syncProtocolAccount(preferredAccount, object : Runnable {
+                val successRunnable = object : Runnable {
                     override fun run() {
                         future?.set(Result.success())
                     }
-                })
+                }
+                // The future keeps the first result it is given, so this failure only counts when
+                // the sync completes and the success callback has not run.
+                val completeRunnable = object : Runnable {
+                    override fun run() {
+                        if (future?.set(Result.failure()) == true) {
+                            QMLog.log(Log.INFO, TAG, "pollingProtocolMailList sync completed without success")
+                        }
+                    }
+                }
+                syncProtocolAccount(preferredAccount, successRunnable, completeRunnable)
             } else {
                 QMLog.log(Log.INFO, TAG, "pollingProtocolMailList no main account or not protocol account")
                 future?.set(Result.failure())
             }
         }
 
+        /**
+         * Syncs the mail list of the account. Despite its name, failureRunnable is run by the
+         * success callback. completeRunnable is run by the completion step, whether or not the
+         * success callback has run, so it must cope with both cases.
+         */
+        @JvmOverloads
         @SuppressLint("CheckResult")
-        fun syncProtocolAccount(account: Account?, failureRunnable: Runnable?) {
+        fun syncProtocolAccount(account: Account?, failureRunnable: Runnable?, completeRunnable: Runnable? = null) {
             val qmMailManager = QMMailManager.sharedInstance()
-            qmMailManager.protocolMgr.sync(account, true, syncLogRunnable, object : IListMailCallback {
+            val syncComplete = SyncCompleteRunnable(completeRunnable)
+            qmMailManager.protocolMgr.sync(account, true, syncComplete, object : IListMailCallback {
                 override fun success(ls: LongArray?) {
                     val now = Date()
                     QMLog.log(Log.INFO, TAG, " pollingProtocolMailList sync mail list " + Arrays.toString(ls) + " time " + now.time)
@@ -81,11 +99,13 @@
         }
 
         /**
-         * Passed to every sync as the completion step, it only writes a log line.
+         * Passed to every sync as the completion step, it writes a log line and then runs the
+         * caller's completeRunnable, if there is one.
          */
-        private object syncLogRunnable : Runnable {
+        private class SyncCompleteRunnable(private val completeRunnable: Runnable?) : Runnable {
             override fun run() {
                 QMLog.log(Log.INFO, TAG, " pollingProtocolMailList sync complete ")
+                completeRunnable?.run()
             }
         }
     }
